Let callers open the week schedule on a given date. Today the week offset, the selected date and the weekend override are three separate fields. Anyone who wants to show a particular day must work out the offset from the current week and set each field by hand. Selecting a date alone does not move the displayed week, and a Saturday or Sunday can stay hidden. We want one call that takes a date, shows its week, selects it and makes sure a weekend day is visible. A weekday must leave the weekend choice alone, and the existing fields must keep working.

The three user choices are exposed as `useAgendaView`, `selectedDate` and `weekOffset`, and nothing ties them together. In `buildWeek`, the displayed Monday depends only on `today` and `weekOffset`, so writing a date to `selectedDate` does not change which week is built. A caller that wants to land on a given day therefore has to know how the offset is counted, which is knowledge that belongs to this class.

The offset is also easy to get wrong. `buildWeek` goes back to Monday first and then adds whole weeks, so the offset is the distance between two Mondays and not the number of days divided by seven. Suppose today is Wednesday 2024-05-15 and the wanted date is Monday 2024-05-20. The dates are five days apart, and integer division by seven gives 0, yet the date lies in next week and needs offset 1.

With the present lines, setting only `selectedDate` to 2024-05-20 on that Wednesday leaves an offset of 0 in place. `monday` is then 2024-05-13, and the selected date lies outside the week on screen. With the new `showDate`, the Mondays are 2024-05-13 and 2024-05-20, the offset becomes 1, and `monday` comes out as 2024-05-20. The selection and the week agree.

A past weekend day shows the other half of the problem. For Sunday 2024-05-12, seen from the same Wednesday, the Monday is 2024-05-06, so the offset is -1 even though the date is only three days back. The weekend override matters here as well: `false` means weekdays only, and `null` decides from the weekend's lessons. In either state the Sunday could be selected and still not be drawn, so `showDate` sets the override to `true` for a Saturday or Sunday.

That write is a deliberate trade-off, because it replaces an explicit `false` and stays in force until someone sets the field again. The alternative is to leave the override alone and accept a selected day that nobody can see, which defeats the purpose of asking for that day. I could also restore the old value when the user moves on, but that needs extra state and a rule for when the jump is over. A weekday never touches the override, so the side effect is limited to the case that needs it, and the KDoc says so.

I want the offset calculation to share its Monday rule with `buildWeek`, because the two must be exact inverses. A private `mondayOf` in the companion holds the `previousOrSame` rule, and `weekOffsetOf` counts the weeks between two results of it. Both arguments are Mondays, so `ChronoUnit.WEEKS.between` has no remainder to truncate, in either direction. `buildWeek` and the preview week use `mondayOf` too. It contains the same expression they use now, so their results do not change.

Another option is to have `buildWeek` derive the week from `selectedDate` whenever one is set. I reject it because it would change what the existing field means: someone who selects a day and then pages to another week through `weekOffset` would be pulled back to the selected day. A separate method leaves the fields and their behaviour as they are. The constructor keeps its six parameters too, so the place that creates `WeekScheduleViewModel` with six arguments still compiles.

`showDate` takes today's date from `clock` and `zone` and does not read it out of a built week, so a jump also works while the screen is still loading. The offset is computed before any field is written, and `Math.toIntExact` throws for a date too far away to fit an `Int` instead of wrapping to a wrong week. A failure there leaves all three choices untouched. The fields are still written one after another, so a collector can probably see a short-lived mixture, just as it can when callers set them separately today.

One limit remains. The offset is relative to the current week, so if the screen stays open past midnight into a new Monday, the displayed week moves forward by one while the selected date stays put. That follows from how `weekOffset` is defined and already applies to any non-zero offset. Making the offset absolute would be a larger change that affects everyone who sets the field, so I leave it out.

Tests can use a fixed clock at 2024-05-15 and read the public fields after each call. They should cover 2024-05-20 giving offset 1, 2024-05-12 giving -1 with the override `true`, and 2024-05-15 itself giving 0. Another case should start with the override at `false`, jump to a weekday and check that it is still `false`. It is also worth running with today on a Sunday, since the following day must then give offset 1, and checking that `buildWeek` with the computed offset yields a week that contains the date.

@@ -6,7 +6,8 @@
  * hour range, the per-day task and entry items, break information and a preview of the week
  * holding the next lesson. uiState is seeded from cached data so its first value can already be a
  * built week. agendaUiState reruns the same computation but keeps only the items by date, and
- * fetchSchedule stores the chosen view mode.
+ * fetchSchedule stores the chosen view mode. showDate points the user choices at the week that
+ * holds a given date.
  */
 package unnamed
 
@@ -61,7 +62,10 @@
     /** Weekend override: true = show all seven days, false = weekdays only, null = decide from the weekend's lessons. */
     private val _useAgendaView = MutableStateFlow<Boolean?>(null)
 
-    /** The three choices above as Java fields (ActionAdapter kinds 26-28 set them). */
+    /**
+     * The three choices above as Java fields (ActionAdapter kinds 26-28 set them). Each one is
+     * independent of the others; showDate sets them so that they agree on one date.
+     */
     @JvmField val useAgendaView = _useAgendaView
     @JvmField val selectedDate = _selectedDate
     @JvmField val weekOffset = _weekOffset
@@ -174,6 +178,26 @@
             .catch { emit(emptyMap()) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyMap())
 
+    /**
+     * Shows the week that holds [date] and selects [date] in it, whichever week is shown now.
+     *
+     * A Saturday or Sunday also turns the weekend override on, since the selected day could be
+     * hidden otherwise; it stays on until useAgendaView is set again. A weekday leaves the
+     * override as it is.
+     */
+    fun showDate(date: LocalDate) {
+        // Today comes from the clock and not from a built week, so this also works while the
+        // timetable is still loading.
+        val today = clock.instant().atZone(zone).toLocalDate()
+        // Computed before any choice is written, so a date out of range changes nothing.
+        val offset = weekOffsetOf(today, date)
+        if (date.dayOfWeek >= DayOfWeek.SATURDAY) {
+            _useAgendaView.value = true
+        }
+        _weekOffset.value = offset
+        _selectedDate.value = date
+    }
+
     fun buildWeek(
         data: ScheduleData,
         weekOffset: Int,
@@ -184,9 +208,9 @@
         selectedDate: LocalDate?,
         overrides: IconDefaults
     ): WeekSchedule {
-        // previousOrSame finds this week's Monday, e.g. a Sunday goes back six days; weekOffset
-        // then moves whole weeks, with -1 being last week.
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(weekOffset.toLong())
+        // mondayOf finds this week's Monday; weekOffset then moves whole weeks, with -1 being last
+        // week. weekOffsetOf is the inverse of this step.
+        val monday = mondayOf(today).plusWeeks(weekOffset.toLong())
         val settings = data.timetable
         val weeks = settings.plans
         val constants = settings.term
@@ -347,7 +371,7 @@
         // The preview shows the weekdays of the week containing the first lesson after the break.
         val preview: WeekPreview? = if (nextLesson != null) {
             val lessonDate = nextLesson.date
-            val previewMonday = lessonDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val previewMonday = mondayOf(lessonDate)
             val previewDays = zoneRepository.weekDays(previewMonday, settings).take(5)
             val activeDays = previewDays.count { it.activeLessons().isNotEmpty() }
             val previewHolidays = previewDays.mapNotNull { day ->
@@ -423,6 +447,18 @@
     }
 
     companion object {
+        /** The Monday of the week that holds date, e.g. a Sunday goes back six days. */
+        private fun mondayOf(date: LocalDate): LocalDate =
+            date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+        /**
+         * The week offset under which buildWeek shows the week of date, 0 being the week of today.
+         * Counted between Mondays, so from a Wednesday the next Monday is 1 although it is only
+         * five days away. Throws ArithmeticException if the offset does not fit an Int.
+         */
+        private fun weekOffsetOf(today: LocalDate, date: LocalDate): Int =
+            Math.toIntExact(ChronoUnit.WEEKS.between(mondayOf(today), mondayOf(date)))
+
         /**
          * The first plan whose subjects contain the id supplies the name; a null id or no match
          * returns null.
